The Connect tab tests repeat the same steps by hand: idling the main looper, tapping Connect and idling a second, waiting for the live view, waiting for a toast, and building a leftward swipe out of three touch events. The copies have already drifted. Only one test checks that the Connect tap returns at once, and only one checks that the screen started is actually the live view. The other tests accept a slow tap or a wrong screen. I want each of these steps written once, with every test that uses a step getting its full checks.

The test class drives the Connect tab through a handful of recurring moves. It idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) for 3000, 1000 or 100 ms. It taps btn_conn and then idles 1000 ms. It waits up to 10000 ms until peekNextStartedActivity() is non-null. It waits for ShadowToast.showedToast(main.getString(res)). The main test also sends a down, move and up sequence at fixed coordinates. Each move is spelled out inline wherever it occurs, so the tests read as plumbing rather than as the steps of a connection.

The duplication has a cost beyond length. The copies are no longer the same. In the main test the tap is wrapped in a timer: it records System.currentTimeMillis() before performClick and asserts that less than 1000 ms have passed afterwards, because the tab is meant to return at once and start the connection a second later. The test for a settings reply without a loop recording number, and the test for an unknown model, tap the same button with no such check. A Connect handler that blocked the UI thread for, say, 1500 ms would pass both of them. The main test is the only one that would notice.

The live view wait has drifted the same way. The main test follows the wait with getNextStartedActivity() and asserts that the component class name is NavigationBarHiddenActivity. The loop-recording test stops after the wait. Its own comment says that reaching the live view shows the connect copes with the named value, but any started activity would satisfy it. Today an intent for some other screen makes that test pass. After the change it fails on the class name.

So I will write each move once as a small private helper and have every caller use it. The tests then stay short, and the checks travel with the step instead of depending on which test happened to copy them. idleMain(long) wraps the looper idle. tapConnect(MainActivity) records the time, performs the click, asserts the under-1000 ms return and idles the one second after which the connection starts. awaitLiveView(MainActivity) waits, takes the started intent, asserts its class and returns it so that the main test can still build NavigationBarHiddenActivity from it. waitForToast takes the same what and timeout arguments as TestEnv.waitFor, plus the activity and the string resource. swipeLeft(View) dispatches the three touch events.

One alternative is to leave the tap inline and only factor out the idle call. That removes text but keeps the drift: the timing check would still live only in the main test. The point is that tapping Connect in these tests means "tap, it returns at once, a second passes", so the helper should say exactly that.

For the unknown-model test, taking on the timing check is probably correct. The model check most likely happens inside the delayed connection, not in the click handler itself, and the comment in the main test describes the tap's behaviour without reference to the model. If the tap did block there, that would be a real defect worth failing on, not a reason to loosen the helper.

I consider adding a second helper parameter so that callers could opt out of the class check in awaitLiveView. No caller needs that. Both callers expect the live view, so the helper asserts it unconditionally.

getNextStartedActivity() consumes the intent, whereas the loop-recording test used only peekNextStartedActivity(). Nothing after the wait in that test reads the started activities again, so consuming the intent there is harmless.

The toast waits follow the same pattern. startCameraAndApp waits 10000 ms for tipclosegps, the main test waits 5000 ms for SDError, and the unknown-model test waits 10000 ms for the_device_is_temporarily_unavailable, each through the same lambda. waitForToast keeps each caller's description and timeout exactly as they are, so the failure messages and limits stay unchanged. The unknown-model toast wait also collapses from a wrapped two-line call into one line. Its assertNull on getNextStartedActivity stays below it.

For the swipe, the current loop computes t from SystemClock.uptimeMillis() and sends ACTION_DOWN at (400, 300) at t, ACTION_MOVE at (250, 300) at t + 20, and ACTION_UP at (100, 300) at t + 40. swipeLeft keeps those exact coordinates and times, so each of the two iterations still produces a 300-pixel leftward drag within 40 ms. The comment that explains the numbers moves onto the helper. The assertion that ic_cover is VISIBLE right after the swipe, and the polled wait for INVISIBLE, stay in the loop. Inside that poll the 100 ms idle becomes idleMain(100), so the lambda stays a two-line block that idles and then tests the visibility.

The lambdas in the helpers capture only method parameters (main, text), which are effectively final. They are passed to TestEnv.waitFor in the same shape as today, so the functional interface TestEnv.waitFor expects is satisfied as before. I declare throws Exception on the helpers that call TestEnv.waitFor, as startCameraAndApp already does. All callers already declare throws Exception. idleMain, tapConnect and swipeLeft call nothing that throws a checked exception, so they need no throws clause.

No imports change. Looper, Duration, SystemClock, MotionEvent, Intent and ShadowToast are all still used, now inside the helpers. The SocketHelper test and the recordReply test use none of these moves and stay as they are. The two tests that run without camera Wi-Fi build MainActivity differently, one through recreate() on the controller, and the dialog test taps btn_conn without idling because it checks a dialog that shows synchronously. Routing that tap through tapConnect would add an idle the test does not ask for, so it keeps its bare performClick.

After the change, every connecting tap in the suite asserts the quick return, and every live-view wait asserts the right screen. What the tests should pin down is unchanged apart from that. The main test still checks the S6 label after 3000 ms, the CAMERA_MODEL value, recording in mode 1, today's date, an advancing record time, both view switches, the SD error toast and the cleared HasSDCard flag.

@@ -102,25 +102,55 @@
         TestEnv.cameraWifi(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the visible Connect tab first switches the camera to video mode and connects on its own
-        TestEnv.waitFor("the tab's own connect", 10000, () -> ShadowToast.showedToast(main.getString(R.string.tipclosegps)));
+        waitForToast("the tab's own connect", 10000, main, R.string.tipclosegps);
         return main;
+    }
+
+    // Runs the main looper's posts that fall due within the given time.
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Taps Connect: the tap returns at once; the connection starts a second later, which is
+    // idled here.
+    private static void tapConnect(MainActivity main) {
+        long tap = System.currentTimeMillis();
+        main.findViewById(R.id.btn_conn).performClick();
+        assertTrue(System.currentTimeMillis() - tap < 1000);
+        idleMain(1000);
+    }
+
+    // Waits for the connect to start an activity, checks that it is the live view and returns
+    // its intent.
+    private static Intent awaitLiveView(MainActivity main) throws Exception {
+        TestEnv.waitFor("the live view", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(NavigationBarHiddenActivity.class.getName(), live.getComponent().getClassName());
+        return live;
+    }
+
+    private static void waitForToast(String what, long timeoutMillis, MainActivity main, int text) throws Exception {
+        TestEnv.waitFor(what, timeoutMillis, () -> ShadowToast.showedToast(main.getString(text)));
+    }
+
+    // Down at x=400, move to 250 and up at 100 on one row make a 300-pixel leftward drag within
+    // 40 ms.
+    private static void swipeLeft(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
     @Test
     public void connectOpensLiveViewRecordingWithTodaysDateRecordTimeViewSwitchAndSdError() throws Exception {
         MainActivity main = startCameraAndApp("AKASO_TRACE1 Pro");
         // Three seconds of main-looper time let the tab finish its start before its label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleMain(3000);
         assertEquals("S6", ((TextView) main.findViewById(R.id.ic_tv)).getText().toString());
 
-        long tap = System.currentTimeMillis();
-        main.findViewById(R.id.btn_conn).performClick();
-        // the tap returns at once; the connection starts a second later
-        assertTrue(System.currentTimeMillis() - tap < 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TestEnv.waitFor("the live view", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(NavigationBarHiddenActivity.class.getName(), live.getComponent().getClassName());
+        tapConnect(main);
+        Intent live = awaitLiveView(main);
         // The connect records the camera's reported model in Constant.CAMERA_MODEL.
         assertEquals("AKASO_TRACE1 Pro", Constant.CAMERA_MODEL);
 
@@ -143,24 +173,19 @@
         View player = liveView.findViewById(R.id.surfaceView);
         View cover = liveView.findViewById(R.id.ic_cover);
         for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            // Down at x=400, move to 250 and up at 100 on one row make a 300-pixel leftward drag
-            // within 40 ms.
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 300, 0));
-            player.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300, 0));
+            swipeLeft(player);
             assertEquals("swipe " + (i + 1), View.VISIBLE, cover.getVisibility());
             // Each poll idles the main looper 100 ms so that delayed posts which hide the cover
             // can run.
             TestEnv.waitFor("the switched view", 5000, () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                idleMain(100);
                 return cover.getVisibility() == View.INVISIBLE;
             });
         }
 
         // the camera's event socket tells that its card was pulled out
         camera.removeSdCard();
-        TestEnv.waitFor("the SD error", 5000, () -> ShadowToast.showedToast(main.getString(R.string.SDError)));
+        waitForToast("the SD error", 5000, main, R.string.SDError);
         // The same event also clears the app-wide HasSDCard flag.
         assertFalse(DriveApp.HasSDCard);
     }
@@ -174,10 +199,9 @@
         // the camera reports its loop recording by name, not by number
         new URL("http://" + Config.CAMERA_IP + "/?custom=1&cmd=2003&par=OFF").openStream().close();
 
-        main.findViewById(R.id.btn_conn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tapConnect(main);
         // Reaching the live view shows that the connect copes with the named value.
-        TestEnv.waitFor("the live view", 10000, () -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitLiveView(main);
     }
 
     @Test
@@ -258,10 +282,8 @@
     public void unknownModelToastsAndStays() throws Exception {
         // The tap must show the unavailable toast and start no activity.
         MainActivity main = startCameraAndApp("AKASO_X9");
-        main.findViewById(R.id.btn_conn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TestEnv.waitFor("the toast", 10000,
-                () -> ShadowToast.showedToast(main.getString(R.string.the_device_is_temporarily_unavailable)));
+        tapConnect(main);
+        waitForToast("the toast", 10000, main, R.string.the_device_is_temporarily_unavailable);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
